The confirmation dialog picks its title, message and two button labels through a chain of ten almost identical branches, one per preset type. Each branch repeats the same four setText calls and the same two listener assignments, so adding or adjusting a preset means copying a whole block, and a missed listener line would go unnoticed. Rework the dialog so that each preset is stated once as its four texts and is applied in a single place. Every type 0 to 9 must show exactly the same texts as now. Any other type must still leave the layout untouched.

Today onCreate inflates the layout, sizes the window and looks up four views: the title, the message, the cancel button and the confirm button. It then walks an if/else-if chain on `type` from 0 to 9. Every branch does the same six things: it sets four texts and attaches `clickListener` to both buttons. The only thing that varies between branches is the four strings. A type that matches no branch leaves the layout's own text in place and sets no listeners.

The duplication is the whole problem. Ten copies of the same shape make the real information, the four strings per preset, hard to compare across presets. The comments already have to point out the overlap by hand, for example that types 4 and 5 share a title and labels, and that 8 and 9 differ only in the message. Adding an eleventh preset means copying a block. The copy could easily lose one of the two `setOnClickListener` lines, and that would leave a button that does nothing, with no warning.

My plan is to describe the presets as data and apply them once. I will add a private static two-dimensional string array with one row per type, indexed by the type value itself. Each row holds title, message, cancel label and confirm label, in that order. The chain then becomes a single guarded block. It checks that `type` is within the array's bounds, takes the row, sets the four texts from positions 0 to 3, and attaches `clickListener` to both buttons. The per-preset comments move next to the matching rows, so the notes about what each preset asks stay where the reader looks for them.

I considered other shapes. A switch on `type` would still repeat the setter calls in every case, so it only swaps one kind of repetition for another. Moving the strings into string resources would be a reasonable later step, but it reaches into resource files outside this class, and it is not needed to remove the duplication here. An enum of presets would read nicely, but the constructor takes an `int`. Callers construct the dialog with the literals 0, 1, 4, 5, 7, 8 and 9, and changing that signature is out of scope. A plain array indexed by the existing int keeps the constructor and every call site exactly as they are.

The bounds check must reproduce the current fallback exactly. Right now only the values 0 through 9 match a branch. The new guard `type >= 0 && type < PRESETS.length` accepts the same range because the table has exactly ten rows. Negative values would otherwise throw on array access, and values of 10 or more would too. The guard turns both into the same no-op the chain gives today: the layout's text stays and neither button gets a listener.

The strings have to move over character for character. Some of them mix punctuation widths. The prompts for types 0 to 2 end in a half-width question mark, while the group and payment prompts for types 4 to 7 end in a full-width one. The long type 3 message contains full-width commas, enumeration commas and a full stop. I will not normalise any of that. The presets are user-visible text, and this refactor is not the place to change what users read.

Here is one example. Take type 5. The current code falls through to the `type == 5` branch and sets the title to "警告", the message to "您确认要删除选中群员吗？", cancel to "取消" and confirm to "确定", and both buttons get the listener. Under the new lines, `PRESETS[5]` is the row {"警告", "您确认要删除选中群员吗？", "取消", "确定"}, so the same four calls happen with the same values and both listeners are attached. The result is the same.

A second example is an out-of-range type such as 10. Today no branch matches, so nothing is set. With the new code, `10 < PRESETS.length` is false because the length is 10, so the block is skipped and nothing is set. A value of -1 fails the first half of the guard with the same outcome. No index exception is possible.

Type 3 is the first preset whose branch had no blank line before the next `else if`, and it has the longest message. In the table it is simply row 3. Its labels "以后创建" and "创建讨论组" sit in the last two positions, which fixes the cancel/confirm order of the two labels. Callers tell the buttons apart by view id, not by label, so the column order only matters for display. It still has to be exactly title, message, cancel, confirm, and I will say so in the comment above the table.

Some comments become false and need mending. The class header says onCreate fills the views "in the branch for that type" and that "every branch" attaches the listener. After the change there is one block and a table, so I will reword those sentences to speak of the preset row. The Javadoc on `type` says the valid values are one for each preset "in onCreate". The presets now live in the table, so that line will point there instead. The comment about 300 dp and the note that the cancel and confirm ids let the listener tell the buttons apart stay true and stay untouched.

Nothing outside the class changes. The constructor signature, the `type` and `clickListener` fields, the layout resource and the view ids are all the same. The dialog still never dismisses itself, so callers keep closing it from their listener as they do now. The table is private and static, so no other class can reach it, and it costs one outer array plus ten small row arrays, allocated once when the class loads.

I thought about giving each column index its own named constant. With four columns and the order documented right above the table, the literals 0 to 3 in four adjacent setText calls read clearly enough. Extra constants would add lines without making anything safer.

A test should pin down the texts for every type from 0 to 9. For each one, show the dialog and compare the title, message and both button texts against the expected strings, including the exact punctuation. It should also check that both buttons report an attached click listener and that clicking each one reaches the supplied listener with the right view id. For 10 and -1, the test should check that the texts equal the layout's defaults and that neither button has a listener. A comparison of these results against the chain's behaviour would catch any string that drifted in transcription.

The change touches the header comment, the field Javadoc and the new table. It also replaces the chain inside onCreate, together with the stray comment lines that belonged to individual branches. Everything else in onCreate, including the window sizing and the view lookups, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-width confirmation dialog with two buttons, whose title, message and button labels
  * come from one of ten presets chosen by the type given to the constructor. onCreate runs on the
- * first show(); it looks up the four views and fills them in the branch for that type. Every
- * branch attaches the same caller listener to both cancel and confirm, and the dialog never
+ * first show(); it looks up the four views and fills them from the preset row for that type. Every
+ * preset attaches the same caller listener to both cancel and confirm, and the dialog never
  * dismisses itself. The listener therefore has to tell the buttons apart by view id and close the
  * dialog. A type outside 0 to 9 keeps the layout's text and leaves both buttons without listeners.
  */
@@ -27,11 +27,39 @@
 public class CommonPickDialog extends Dialog {
 
     /**
-     * Valid values are 0 to 9, one for each preset in onCreate.
+     * Valid values are 0 to 9, one for each row of PRESETS.
      */
     private int type = 0;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * One row per type, indexed by the type value. Each row holds, in order: title, message,
+     * cancel label, confirm label.
+     */
+    private static final String[][] PRESETS = {
+            // Type 0 asks whether to delete an order.
+            {"我的订单", "您确定要删除订单吗?", "暂不删除", "删除订单"},
+            // Type 1 asks whether to cancel an order.
+            {"我的订单", "您确定要取消订单吗?", "暂不取消", "取消订单"},
+            // Type 2 asks whether to join a project.
+            {"提醒", "您确定要加入项目吗?", "暂不加入", "加入项目"},
+            // Type 3 follows a successful project sign-up and offers to create a discussion group
+            // now or later.
+            {"项目承接报名成功", "如果您希望在平台上邀请其他团队成员协同研讨和协同研发，请选择创建讨论组。讨论组是一个免费的、私密的、安全的网络空间。", "以后创建", "创建讨论组"},
+            // Types 4 and 5 share the title and labels and differ only in the message: leaving the
+            // group versus removing the selected members.
+            {"警告", "您确认要退出讨论组吗？", "取消", "确定"},
+            {"警告", "您确认要删除选中群员吗？", "取消", "确定"},
+            // Type 6 asks whether to continue paying.
+            {"警告", "您确认要继续支付吗？", "取消", "继续支付"},
+            // Type 7 asks a non-member whether to apply to join the discussion group.
+            {"申请加入讨论组", "你还不是讨论组成员，是否申请加入讨论组？", "不加入", "申请加入"},
+            // Types 8 and 9 differ only in the message: hiding the project versus making it
+            // public.
+            {"修改项目状态", "是否修改项目为隐藏状态", "不修改", "确认修改"},
+            {"修改项目状态", "是否修改项目为公开状态", "不修改", "确认修改"}
+    };
 
     public CommonPickDialog(Context context, int type, View.OnClickListener clickListener) {
         super(context);
@@ -63,88 +91,14 @@
         Button dialog_common_confirm = (Button) findViewById(R.id.tv_common_dialog_confirm);
 
         //改变样式
-        if (type == 0) {
-            // Type 0 asks whether to delete an order.
-            dialog_common_title.setText("我的订单");
-            dialog_common_message.setText("您确定要删除订单吗?");
-            dialog_common_cancel.setText("暂不删除");
-            dialog_common_confirm.setText("删除订单");
-            dialog_common_cancel.setOnClickListener(clickListener);
-            dialog_common_confirm.setOnClickListener(clickListener);
-
-        } else if (type == 1) {
-            // Type 1 asks whether to cancel an order.
-            dialog_common_title.setText("我的订单");
-            dialog_common_message.setText("您确定要取消订单吗?");
-            dialog_common_cancel.setText("暂不取消");
-            dialog_common_confirm.setText("取消订单");
-            dialog_common_cancel.setOnClickListener(clickListener);
-            dialog_common_confirm.setOnClickListener(clickListener);
-
-        } else if (type == 2) {
-            // Type 2 asks whether to join a project.
-            dialog_common_title.setText("提醒");
-            dialog_common_message.setText("您确定要加入项目吗?");
-            dialog_common_cancel.setText("暂不加入");
-            dialog_common_confirm.setText("加入项目");
-            dialog_common_cancel.setOnClickListener(clickListener);
-            dialog_common_confirm.setOnClickListener(clickListener);
-
-        } else if (type == 3) {
-            // Type 3 follows a successful project sign-up and offers to create a discussion group
-            // now or later.
-            dialog_common_title.setText("项目承接报名成功");
-            dialog_common_message.setText("如果您希望在平台上邀请其他团队成员协同研讨和协同研发，请选择创建讨论组。讨论组是一个免费的、私密的、安全的网络空间。");
-            dialog_common_cancel.setText("以后创建");
-            dialog_common_confirm.setText("创建讨论组");
-            dialog_common_cancel.setOnClickListener(clickListener);
-            dialog_common_confirm.setOnClickListener(clickListener);
-        } else if (type == 4) {
-            // Types 4 and 5 share the title and labels and differ only in the message: leaving the
-            // group versus removing the selected members.
-            dialog_common_title.setText("警告");
-            dialog_common_message.setText("您确认要退出讨论组吗？");
-            dialog_common_cancel.setText("取消");
-            dialog_common_confirm.setText("确定");
-            dialog_common_cancel.setOnClickListener(clickListener);
-            dialog_common_confirm.setOnClickListener(clickListener);
-        } else if (type == 5) {
-            dialog_common_title.setText("警告");
-            dialog_common_message.setText("您确认要删除选中群员吗？");
-            dialog_common_cancel.setText("取消");
-            dialog_common_confirm.setText("确定");
-            dialog_common_cancel.setOnClickListener(clickListener);
-            dialog_common_confirm.setOnClickListener(clickListener);
-        } else if (type == 6) {
-            // Type 6 asks whether to continue paying.
-            dialog_common_title.setText("警告");
-            dialog_common_message.setText("您确认要继续支付吗？");
-            dialog_common_cancel.setText("取消");
-            dialog_common_confirm.setText("继续支付");
-            dialog_common_cancel.setOnClickListener(clickListener);
-            dialog_common_confirm.setOnClickListener(clickListener);
-        } else if (type == 7) {
-            // Type 7 asks a non-member whether to apply to join the discussion group.
-            dialog_common_title.setText("申请加入讨论组");
-            dialog_common_message.setText("你还不是讨论组成员，是否申请加入讨论组？");
-            dialog_common_cancel.setText("不加入");
-            dialog_common_confirm.setText("申请加入");
-            dialog_common_cancel.setOnClickListener(clickListener);
-            dialog_common_confirm.setOnClickListener(clickListener);
-        } else if (type == 8) {
-            // Types 8 and 9 differ only in the message: hiding the project versus making it
-            // public.
-            dialog_common_title.setText("修改项目状态");
-            dialog_common_message.setText("是否修改项目为隐藏状态");
-            dialog_common_cancel.setText("不修改");
-            dialog_common_confirm.setText("确认修改");
-            dialog_common_cancel.setOnClickListener(clickListener);
-            dialog_common_confirm.setOnClickListener(clickListener);
-        } else if (type == 9) {
-            dialog_common_title.setText("修改项目状态");
-            dialog_common_message.setText("是否修改项目为公开状态");
-            dialog_common_cancel.setText("不修改");
-            dialog_common_confirm.setText("确认修改");
+        // A type outside the table keeps the layout's text and leaves both buttons without
+        // listeners.
+        if (type >= 0 && type < PRESETS.length) {
+            String[] preset = PRESETS[type];
+            dialog_common_title.setText(preset[0]);
+            dialog_common_message.setText(preset[1]);
+            dialog_common_cancel.setText(preset[2]);
+            dialog_common_confirm.setText(preset[3]);
             dialog_common_cancel.setOnClickListener(clickListener);
             dialog_common_confirm.setOnClickListener(clickListener);
         }
